The incident report test is one long method that checks the title, the exception chains, the simple properties, the extra info and the environment section all at once. When it fails, the method name says nothing about which part broke. It also sets a system property ending in Password and never restores it, so the value leaks into every later test in the same JVM.

The checks should be split into focused tests that each build the same report. The property should be restored afterwards. Two small gaps should be closed: the middle link of the cause chain and the title of a report built without exceptions are never checked.

The test that does most of the work now builds one `IncidentReport` and renders it with `getIncidentReportXml`. It parses the result with `DocumentHelper.parseText` and then asserts on every part of the document in sequence: the title attribute, the three exception chains, the simple property, the extra incident info, the host and the sorted, masked system properties. All of that sits in one method called `reportHoldsExceptionsPropertiesExtrasAndMaskedEnvironment`. The name already reads like a list of unrelated concerns, and the failure report of a JUnit run only gives the method name and the first failing assertion.

The second weakness is the first statement of that method. It calls `System.setProperty("incident.test.Password", "hidden")` and never undoes it. System properties are global to the JVM, so every test that runs later in the same fork sees that property. That includes any other test that renders an incident report and inspects the env section. Nothing in the file clears it.

I want the report to be built in one place and the checks grouped by the part of the document they cover. A private static helper, `buildReport`, holds exactly the construction sequence the current method has. That means the constructor with the three-level cause chain, the string chain from `getExceptionText`, the null string, the null exception, the simple property `id` and the anonymous `ISupportsIncidentInfo`. It then returns the parsed `Document`. The existing comments about the null string and the null exception, and about `getParent` returning the `verbosemessages` element, move along with those calls and remain true.

Three tests then use the helper. `reportHoldsTitleAndExceptionChains` covers the title and the chains. `reportHoldsSimplePropertiesAndExtraInfo` covers the two XPath lookups. `reportHoldsMaskedEnvironment` covers host, ordering and masking. Every assertion that exists today keeps its exact expected value and its condition. Only its location changes. The strictly ascending check still compares each name with the previous one using `compareTo(name) < 0`, starting from the empty string. The mask is still expected to be twelve asterisks.

I considered setting the property in a `@Before` method and clearing it in an `@After` method. That would add two JUnit imports and make the other two tests depend on a property they do not look at. Only the environment test needs the Password property, so it sets the property itself. The report is built and inspected inside a try block, and the finally block restores the environment. It is not enough to just call `System.clearProperty`. I first remember the previous value with `System.getProperty`. If that value was null, the property is cleared. Otherwise the old value is put back. This way a run that already defines `incident.test.Password` from the command line is left as it was. The property must still be set before `getIncidentReportXml` runs. That holds because `buildReport` is called inside the try block, after the `setProperty` call.

For example, take a plain JVM where the property is not defined beforehand. Today, after the test finishes, `System.getProperty("incident.test.Password")` returns "hidden" for the rest of the run. With the new test, the finally block sees `saved` as null and clears it, so the same call returns null again. If a run had started with the property set to "abc", the current code would overwrite it with "hidden" for good. The new code restores "abc".

While I am moving the chain assertions, I want to close a gap in them. The comment says there is one `ex` element per exception in the cause chain, root cause first and outermost last. The size is pinned at 3, and positions 0 and 2 are checked against "java.lang.IllegalArgumentException: root" and "java.lang.IllegalStateException: outer". Position 1 is never checked, so a report that duplicated the root or dropped the middle exception in favour of a repeat could still pass. The middle exception is a `RuntimeException` with message "middle". Its text probably starts with "java.lang.RuntimeException: middle", following the same pattern the other two checks rely on. That assertion goes between the existing two.

The test without exceptions only checks that the `exceptions` element is missing and that `extraInfo` is empty. The title is the one thing the single-argument constructor is given, and `attributeValue("title")` is already how the main test reads it. So I add an assertion that the root of that report carries the title "quiet". The test for a malformed exception string stays as it is. It already pins the `RuntimeException` thrown for an unclosed element.

Edge cases are few. The three tests each build their own report, so they do not share state apart from the system property, which is now restored. Test order in JUnit 4 is not guaranteed. This is exactly why the leaked property matters, and why the restore sits in a finally block that also runs when an assertion inside fails. `System.clearProperty` is in the standard library. Raw `List` use in the file suggests an older Java level, but `clearProperty` has been available since Java 5, and the file already relies on generics-era JUnit annotations.

Nothing outside the test class changes. `IncidentReport`, `ISupportsIncidentInfo` and the host name lookup through `com.zennoza.ftl.util.Util` are called exactly as before. The header comment of the file describes what is checked, not how the methods are laid out, so it stays accurate. The old method name disappears, but test methods are not referenced from other code. The comment at the start of the env test now also mentions why the old value is restored.

What the tests pin down after this is the same set of facts as before, in three named places. On top of that, the middle link of the cause chain must be present in its position, and a report without exceptions must still carry its title. The environment test is now also responsible for leaving the JVM's properties as it found them.

@@ -19,10 +19,11 @@
 
 public class IncidentReportTest {
 
-	@Test
-	public void reportHoldsExceptionsPropertiesExtrasAndMaskedEnvironment() throws Exception {
-		// A system property whose name ends in Password must appear masked in the env section.
-		System.setProperty("incident.test.Password", "hidden");
+	/**
+	 * Builds the report shared by the tests below: a chain from a string, a three-level chain from
+	 * the constructor, a null exception, one simple property and one extra info provider.
+	 */
+	private static Document buildReport() throws Exception {
 		IncidentReport report = new IncidentReport("cache update failed",
 			new IllegalStateException("outer", new RuntimeException("middle", new IllegalArgumentException("root"))));
 		report.addExceptionString(IncidentReport.getExceptionText(new UnsupportedOperationException("earlier")));
@@ -39,8 +40,12 @@
 			}
 		});
 
-		Document xml = DocumentHelper.parseText(report.getIncidentReportXml());
-		Element root = xml.getRootElement();
+		return DocumentHelper.parseText(report.getIncidentReportXml());
+	}
+
+	@Test
+	public void reportHoldsTitleAndExceptionChains() throws Exception {
+		Element root = buildReport().getRootElement();
 		assertEquals("cache update failed", root.attributeValue("title"));
 
 		List chains = root.element("exceptions").elements("exception-chain");
@@ -56,32 +61,54 @@
 		// One ex element per exception in the cause chain, root cause first and outermost last.
 		assertEquals(3, ex.size());
 		assertTrue(((Element) ex.get(0)).getText().startsWith("java.lang.IllegalArgumentException: root"));
+		assertTrue(((Element) ex.get(1)).getText().startsWith("java.lang.RuntimeException: middle"));
 		assertTrue(((Element) ex.get(2)).getText().startsWith("java.lang.IllegalStateException: outer"));
 		assertEquals("null exception", ((Element) chains.get(2)).getText());
+	}
 
+	@Test
+	public void reportHoldsSimplePropertiesAndExtraInfo() throws Exception {
+		Document xml = buildReport();
 		assertEquals("32", xml.selectSingleNode("/incidentReport/extraInfo/property[@name='id']/@value").getText());
 		assertEquals("Fetch started", xml.selectSingleNode("/incidentReport/extraIncidentInfo/verbosemessages/message").getText());
+	}
 
-		Element env = root.element("env");
-		assertEquals(com.zennoza.ftl.util.Util.getLocalHostName(), env.attributeValue("host"));
-		List props = env.element("systemProperties").elements("property");
-		// System properties must be strictly ascending by name; every non-empty name sorts after
-		// the empty starting value.
-		String previous = "";
-		for (int i = 0; i < props.size(); i++) {
-			String name = ((Element) props.get(i)).attributeValue("name");
-			assertTrue(previous.compareTo(name) < 0);
-			previous = name;
+	@Test
+	public void reportHoldsMaskedEnvironment() throws Exception {
+		// A system property whose name ends in Password must appear masked in the env section; the
+		// previous value is restored afterwards so that it does not leak into other tests.
+		String saved = System.getProperty("incident.test.Password");
+		System.setProperty("incident.test.Password", "hidden");
+		try {
+			Document xml = buildReport();
+			Element env = xml.getRootElement().element("env");
+			assertEquals(com.zennoza.ftl.util.Util.getLocalHostName(), env.attributeValue("host"));
+			List props = env.element("systemProperties").elements("property");
+			// System properties must be strictly ascending by name; every non-empty name sorts
+			// after the empty starting value.
+			String previous = "";
+			for (int i = 0; i < props.size(); i++) {
+				String name = ((Element) props.get(i)).attributeValue("name");
+				assertTrue(previous.compareTo(name) < 0);
+				previous = name;
+			}
+			// Masked as twelve asterisks although the value has six characters, so the mask does
+			// not reveal the length.
+			assertEquals("************", xml.selectSingleNode("//property[@name='incident.test.Password']/@value").getText());
+			assertEquals(System.getProperty("java.version"), xml.selectSingleNode("//property[@name='java.version']/@value").getText());
+		} finally {
+			if (saved == null) {
+				System.clearProperty("incident.test.Password");
+			} else {
+				System.setProperty("incident.test.Password", saved);
+			}
 		}
-		// Masked as twelve asterisks although the value has six characters, so the mask does not
-		// reveal the length.
-		assertEquals("************", xml.selectSingleNode("//property[@name='incident.test.Password']/@value").getText());
-		assertEquals(System.getProperty("java.version"), xml.selectSingleNode("//property[@name='java.version']/@value").getText());
 	}
 
 	@Test
 	public void reportWithoutExceptionsHasNoExceptionsElement() throws Exception {
 		Element root = DocumentHelper.parseText(new IncidentReport("quiet").getIncidentReportXml()).getRootElement();
+		assertEquals("quiet", root.attributeValue("title"));
 		// A report without exceptions has no exceptions element at all and an empty extraInfo.
 		assertEquals(null, root.element("exceptions"));
 		assertTrue(root.element("extraInfo").elements().isEmpty());
